The seat count in the vehicle licence confirmation form is checked and submitted inconsistently. The "filled in" check only asks whether the text is non-empty, so values like "人", "0人" or "abc" count as complete and enable the submit button, and a bean with zero seats always passes. Submitting such a value then crashes, because the number parsing throws on anything that is not a bare number after the suffix is removed. The submit button should only enable for a real positive seat count. A malformed seat value should be rejected with a message instead of crashing, and the held vehicle bean should stay unchanged when that happens.

Today `setSeats` records the seats flag as `!seats.isEmpty()`, the same test every other field setter uses. For seats that test is almost meaningless. `setCarInfoBeanData` always passes `data.getSeats() + "人"`, so the string is never empty, and the existing comment there says the flag is always true. A bean holding 0 seats yields "0人" and is treated as filled. When the user edits the field, any leftover text also counts: the bare suffix "人", or something non-numeric.

The other half of the problem is in `submitVehicleInfo`. It runs `Integer.parseInt(seats.replaceAll("人", ""))` whenever the string is non-empty. For "人" that becomes `parseInt("")`, which throws `NumberFormatException`. For "5 人" it becomes `parseInt("5 ")`, which also throws because of the trailing space, and for "abc" it throws directly. So the flag can enable the submit button for exactly the inputs that then crash the submit. The comment above that line even documents the exception as expected behaviour.

The parse also sits in the middle of a run of setters that overwrite the held bean in place. `setBrandModel`, `setCarColor`, `setPlateNo` and `setVehicleType` have already run by the time the seats parse fails. If the exception were caught somewhere up the stack, the bean in `carInfoBeanData` would be left half-edited. Any validation therefore has to happen before the first field is written.

I want one interpretation of a seat string shared by the flag and the submit, so the two can never disagree again. I'll add a private `parseSeats` helper. It removes every 人, trims surrounding spaces, returns 0 when nothing is left, returns the parsed value for a non-negative whole number, and returns -1 for anything else, including negative numbers and text that does not parse. Overflow also lands in the `NumberFormatException` branch and gives -1. I considered checking characters with `Character.isDigit` instead, but `Integer.parseInt` inside a try is shorter and already matches the parsing the file uses. It also accepts exactly the digits the old parse accepted.

`setSeats` then sets the flag to `parseSeats(seats) > 0`. That gives a flag that means "there is a usable seat count". It still goes through `checkMap.put("seats", ...)` and `checkInfo()`, so the button colour and clickability logic is untouched. `setCarInfoBeanData` keeps passing the suffixed string, since its comment says the displayed form carries 人 and the helper strips it anyway. Its comment has to change, though: a stored 0 now leaves the flag false instead of always true. The doc on `setCarBrand` says the setters below follow the same non-empty rule, so I'll note there that `setSeats` is the exception.

In `submitVehicleInfo` the seat check goes right after the bean null check and before `data.setBrandModel(carBrand)`. A negative result shows a short toast asking for a correct seat number and returns, in the same style as the existing modelId toast. Loading is never started and the bean is left as it was. Otherwise `data.setSeats(seatCount)` replaces the old ternary. I keep the old rule that an empty seat string submits 0: the old code did that explicitly, and changing what gets sent for empty input is not part of this fix. With the new flag, the button should not be clickable in that state anyway, assuming the activity honours `submitClickable`, which it probably does since it observes it.

Some examples with the present lines. `setSeats("5人")` gives true, and submit sends 5. `setSeats("人")` gives true, and submit throws on `parseInt("")`. `setSeats("0人")` gives true and submits 0. `setSeats("5 人")` gives true and submit throws. With the new lines, "5人" and "5 人" both give a true flag and submit 5. "人" and "0人" give a false flag, and a forced submit sends 0. "abc" gives a false flag, and a submit shows the toast and returns without touching the bean.

Edge cases. `seats` must still not be null for either method, as before. The helper calls `replaceAll` on it, just as the old code did, and the setter docs already state the non-null rule. A bean whose seat getter yields null would concatenate to "null人", which parses to -1, so the flag is simply false. "-3" returns -1, so a negative count is rejected rather than sent. Full-width digits behave as `parseInt` already treats them. The modelId check still comes first, so a missing model still shows the original toast before seats are looked at. A missing bean still returns silently.

A test should pin down the seats flag through `getSubmitClickable` after `setCarInfoBeanData` with every field filled. With seats 0 it should read false, and with 5 it should read true. It should check that `setSeats("人")` and `setSeats("abc")` turn the button grey. It should also cover `submitVehicleInfo` with seats "abc": no exception, and the bean's brand, colour and plate number unchanged. Finally, "5 人" should submit 5.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Reads a seat count as typed or shown: every 人 is removed and surrounding spaces are trimmed.
+     * Nothing left gives 0, a non-negative whole number gives its value, and anything else,
+     * including negative numbers and text, gives -1. seats must not be null.
+     */
+    private int parseSeats(String seats) {
+        String digits = seats.replaceAll("人", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MutableLiveData<CarInfoBeanData> getCarInfoBeanData() {
         if (carInfoBeanData == null) {
             carInfoBeanData = new MutableLiveData<>();
@@ -120,8 +138,8 @@
         setPlateNo(data.getPlateNo());
         setVehicleType(data.getVehicleType());
         // Seats are shown with the 人 suffix, so 5 becomes "5人", and submitVehicleInfo strips it
-        // again. Because of the suffix this string is never empty, so the seats flag is always
-        // true here.
+        // again. The flag looks at the count behind the suffix, so a stored 0 gives "0人" and
+        // leaves the seats flag false.
         setSeats(data.getSeats() + "人");
         setOwner(data.getOwner());
         setEngineNo(data.getEngineNo());
@@ -130,7 +148,8 @@
     }
 
     /**
-     * A null modelId shows a toast and stops; a missing bean stops without any message. Otherwise
+     * A null modelId shows a toast and stops; a missing bean stops without any message. A seat
+     * count that cannot be read shows a toast and stops before any field is written. Otherwise
      * the arguments overwrite the bean's fields in place, and the bean is sent together with
      * modelId.
      */
@@ -143,13 +162,18 @@
         if (data == null) {
             return;
         }
+        // Checked before any field is written, so a rejected seat count leaves the bean as it was.
+        // "5人" and "5 人" give 5, an empty string or a bare 人 gives 0, anything else is rejected.
+        int seatCount = parseSeats(seats);
+        if (seatCount < 0) {
+            ToastUtils.showShort("请输入正确的座位数");
+            return;
+        }
         data.setBrandModel(carBrand);
         data.setCarColor(carColor);
         data.setPlateNo(plateNo);
         data.setVehicleType(vehicleType);
-        // Removes every 人 and parses the rest: "5人" gives 5 and an empty string gives 0; any other
-        // non-numeric text throws NumberFormatException.
-        data.setSeats(!seats.isEmpty() ? Integer.parseInt(seats.replaceAll("人", "")) : 0);
+        data.setSeats(seatCount);
         data.setEngineNo(engineNo);
         data.setRegisterDate(registerDate);
         data.setIssueDate(issueDate);
@@ -176,7 +200,7 @@
     /**
      * Must run after setCarInfoBeanData, since checkMap is created only there. The value itself is
      * not stored, only whether it is non-empty, and it must not be null; the setters below follow
-     * the same rule.
+     * the same rule, except setSeats, which checks for a positive seat count.
      */
     public void setCarBrand(String carBrand) {
         if (!carBrand.isEmpty()) {
@@ -223,8 +247,12 @@
         checkInfo();
     }
 
+    /**
+     * The seats flag is true only for a positive count; the 人 suffix and surrounding spaces are
+     * ignored, so "5人" counts while "人", "0人" and "abc" do not.
+     */
     public void setSeats(String seats) {
-        if (!seats.isEmpty()) {
+        if (parseSeats(seats) > 0) {
             checkMap.put("seats", true);
         } else {
             checkMap.put("seats", false);
